Writing out a 2440 loop only reports a wrong FRM count when the list is null. An empty list, or one with more than 99 FRM segments, is written without any error. Both should be reported on output, so invalid claims do not leave unnoticed.

The class comment says the loop holds between one and 99 FRM segments and that parse adds count errors to its stream. On the way out, emit enforces only part of that rule. It asks whether Frm is null: if it is, the missing mandatory segment is reported, and if it is not, every entry is written and nothing looks at how many there were. The existing comment even admits that an empty list emits nothing and adds no error. A loop built in code through the setter can therefore break either bound silently.

I want the lower bound to treat an empty list exactly like a null one, since both leave the output without an FRM. Extending the condition with a size check sends both to the existing else branch, so the message already used for null serves both. Rejecting an empty list in setFrm would be the wrong spot, because a caller may set a fresh list and fill it afterwards. For the upper bound I check the size once the loop has written its segments, and add an error saying that FRM can only repeat 99 times. I don't truncate or throw: dropping segments would lose data, and this method already reports a count problem through addError.

Take an empty ArrayList: today the while loop runs zero times and no error is added; afterwards the stream gets "Missing mandatory segment 'FRM'". With 100 entries, today all 100 are written without complaint; afterwards all 100 are still written and one error about too many instances follows. Lists of one or 99 entries behave as before, and so does null.

Callers will notice new errors on the output stream for these two cases, including when an overfull loop that was read in is written back. Tests should pin the sizes 0, 1, 99 and 100 as well as null, checking both the errors and the number of segments written. The class comment should also mention that emit now reports the count.

@@ -2,7 +2,8 @@
  * Models one EDI loop made of an optional LQ segment followed by between one and 99 FRM segments,
  * read and written in that order. parse fills Lq and Frm from an EDIInputStream, records the
  * segment numbers the loop spans, adds count errors to the stream and ends by calling the
- * inherited validate. emit writes the segments back in the same order, and createCopy copies them
+ * inherited validate. emit writes the segments back in the same order and adds an error to the
+ * output stream when the number of FRM segments is outside that range. createCopy copies them
  * one by one. Line lookups through getSegmentAtLine and getLoopContainingLine use the same fields.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
@@ -117,13 +118,17 @@
 		if (Lq != null)
 			Lq.emit(eos);
 		
-		// A null list reports the missing FRM, but an empty list given through setFrm emits
-		// nothing and adds no error.
-		if (Frm != null) {
+		// A null list and an empty list both report the missing FRM. When there are more than 99,
+		// all of them are still written and the error is added after the last one.
+		if (Frm != null && Frm.size() > 0) {
 			idx = 0;
 			size = Frm.size();
 			while (idx < size)    
 				getFrm(idx++).emit(eos);
+			//check if segment Rep > 99
+			if (size > 99) {
+				eos.addError("Segment FRM has too many instances.  It can only repeat 99 times");
+			}
 		} else {
 			eos.addError("Missing mandatory segment 'FRM'");
 		}
